The rule that marks the endothermic and digamma rains as special kinds is written out twice. One copy picks their conversion rules, and the other skips the lasting fallout field for them. If a rain kind is added or the order changes, the two copies can drift apart, and a rain could end up with custom rules but still leave an ordinary field. The kind should be decided in one place.

Today the mixin makes the same decision twice. `cytavo$rules` tests `EndothermicFalloutRain` first and then `DigammaFalloutRain`, and falls through to `original.call(registries)` for any other rain. `cytavo$persistentField` repeats both `instanceof` tests, this time joined with `||`, to return early before `FalloutFields.add`. The two methods only agree because someone keeps both lists of types in step by hand. A third special rain has to be added in both places. If only one is changed, a rain gets its own rules but still records an ordinary field, or the other way round.

I want one private helper that says which rule source replaces the configured list, or null when the rain is ordinary. It returns a `Function<ServerLevel, List<FalloutConfigJSON.FalloutEntry>>` built from `EndothermicMaterials::rules` and `DigammaFallout::rules`. The wrap then applies that function to the `level` it already captures. The field hook only asks whether the result is null. I considered a boolean `isSpecial` helper, but the wrap would still need its own pair of `instanceof` tests to choose between the two rule sets, so the duplication would stay. I also considered having the helper take the level and return the list. The field hook would then build a whole rule list just to test for null, which is wasted work and might have side effects. Returning the function keeps the type test in one place and computes nothing until the wrap calls `apply`.

Mixin merges private methods that carry the `cytavo$` prefix and handles the method references it synthesises, so the helper fits the way this class already works. The method references compile because both `rules` methods are already called with a `ServerLevel` and their results are returned where a `List<FalloutConfigJSON.FalloutEntry>` is expected. The change needs a new `java.util.function.Function` import. The comment saying that endothermic is tested first moves to the helper's doc, since the order now lives there. The class header still holds: only rains that are neither kind add a field.

Behaviour should not change. Take an `EndothermicFalloutRain`. Today `cytavo$rules` returns `EndothermicMaterials.rules(level)` and the field hook returns early. Afterwards the helper yields `EndothermicMaterials::rules`, the wrap applies it to `level` and gets the same list, and the hook sees a non-null result and returns. Now take a plain `FalloutRainEntity` at x = 100, z = -40. Both before and afterwards it gets `original.call(registries)`, and `FalloutFields.add` receives its level, 100, -40 and its `getScale()`. A rain that is somehow both kinds still gets the endothermic rules and still adds no field.

A test should pin down the three cases. An endothermic rain must receive the endothermic rules and add no field, a digamma rain must receive the digamma rules and add no field, and an ordinary rain must keep the configured entries and record exactly one field at its x, z and scale when `finishOnMain` runs.

@@ -19,6 +19,7 @@
 import com.llamalad7.mixinextras.sugar.Local;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.server.level.ServerLevel;
@@ -32,13 +33,23 @@
 public abstract class MixinEntityFalloutRain {
 	@WrapOperation(method = "startWorkersIfNeeded",at = @At(value = "INVOKE",target = "Lcom/hbm/config/FalloutConfigJSON;entries(Lnet/minecraft/core/RegistryAccess;)Ljava/util/List;"))
 	private List<FalloutConfigJSON.FalloutEntry> cytavo$rules(RegistryAccess registries, Operation<List<FalloutConfigJSON.FalloutEntry>> original, @Local(argsOnly = true) ServerLevel level) {
-		// Endothermic is tested first, so a rain that matched both checks would get the
-		// endothermic rules.
+		Function<ServerLevel, List<FalloutConfigJSON.FalloutEntry>> special = cytavo$specialRules();
+		if(special != null)
+			return special.apply(level);
+		return original.call(registries);
+	}
+
+	/**
+	 * Picks the rule source that replaces the configured list for the special rain kinds, or
+	 * null for an ordinary rain. Endothermic is tested first, so a rain that matched both checks
+	 * would get the endothermic rules.
+	 */
+	private Function<ServerLevel, List<FalloutConfigJSON.FalloutEntry>> cytavo$specialRules() {
 		if((Object)this instanceof EndothermicFalloutRain)
-			return EndothermicMaterials.rules(level);
+			return EndothermicMaterials::rules;
 		if((Object)this instanceof DigammaFalloutRain)
-			return DigammaFallout.rules(level);
-		return original.call(registries);
+			return DigammaFallout::rules;
+		return null;
 	}
 
 	/**
@@ -47,8 +58,8 @@
 	 */
 	@Inject(method = "finishOnMain",at = @At(value = "INVOKE",target = "Lcom/hbm/entity/effect/FalloutRainEntity;discard()V",shift = At.Shift.BEFORE),require = 1)
 	private void cytavo$persistentField(CallbackInfo callback) {
+		if (cytavo$specialRules() != null) return;
 		FalloutRainEntity fallout = (FalloutRainEntity) (Object) this;
-		if (fallout instanceof DigammaFalloutRain || fallout instanceof EndothermicFalloutRain) return;
 		// The cast assumes finishOnMain runs on a server level.
 		FalloutFields.add((ServerLevel)fallout.level(),fallout.getX(),fallout.getZ(),fallout.getScale());
 	}
